The add-card form treats input made only of spaces as filled in. A name or account number of a few blanks passes the empty check and is submitted, and a stray space before or after a real value is sent as part of it.

Whitespace around any of the four typed fields should not count as input. A blank name or account number should give the same prompts as an empty one, and all four values should be submitted without surrounding whitespace. Spaces inside a value should stay, and the account name and mobile remain optional.

The click listener copies the name and account number out of their EditTexts with text.toString() and then tests each with TextUtils.isEmpty. That test is true only for null or a zero-length string, and the comment above it already admits that input made only of spaces passes. So the guard that is meant to stop an incomplete form stops only one whose name or account number is completely empty. A user who brushes the space bar in the name field gets past it.

The same raw strings are also what gets submitted. getParams_2 puts mNameStr and mAccountStr into the form map unchanged, and it reads account_name and mobile directly from their views, equally raw. A trailing space, which keyboards and pasted text easily leave behind, therefore travels with the value. What the server does with it I can't tell from here; it probably either rejects the value or stores it as typed. For an account number neither is good, since the user can hardly notice an invisible character on the screen.

Take three blanks in the name field and 62220001 as the account. Under the present lines mNameStr is a string of length three, isEmpty returns false, the account check also passes, and save() is reached with a blank name. Once the text is trimmed as it is read, mNameStr is the empty string, the first branch is taken and the existing 请输入姓名 prompt appears. Now take a proper name and an account typed as 62220001 followed by one space. Today the account parameter carries nine characters; afterwards it carries the eight digits.

I could instead leave the fields raw and replace the two isEmpty tests with a blank check. That would catch the first example but not the second, because the padded text would still go into the map. Trimming inside getParams_2 alone has the opposite gap: the check would still accept blanks, and the form would then post an empty name, which is exactly what the check exists to prevent. Trimming at the moment of reading settles both, since the string that is checked and the string that is sent are the same one. The two isEmpty conditions can then stay exactly as they are.

Four fields need the same reading, so one small private helper that takes the view id is better than four repeated chains that could drift apart. Kotlin's own trim suits this screen better than the Java method of the same name. It goes by isWhitespace, which includes the full-width space U+3000 that Chinese input methods commonly produce, while Java's version removes only characters up to U+0020. With the Java one, a name made of a single full-width space would still slip past the check.

Only the ends should be touched. A name can legitimately contain a space, and I have no grounds here for deciding that an account number may not, so inner characters go out as typed. The account name and mobile have no check today and I don't want to introduce one: leaving them empty must keep working. If either contains only blanks it will be sent as an empty string, which is what an untouched field already sends. The parameter names, the fixed type of "1" and the empty-string fallbacks for name and account have no reason to move.

Several comments describe the present behaviour and would become wrong or incomplete. The remark that spaces pass the check is the clearest case, and the one on getParams_2 says that account_name and mobile come straight from the views. The overview at the top should also mention the trimming, because it explains how the stored strings reach the request. The screen is started for a result with a plain intent, so nothing about launching it is affected.

A test should pin down that a blank name, including one full-width space, shows the name prompt and sends nothing, and that a blank account with a valid name shows the account prompt. It should also check that padded values in all four fields arrive without their padding, that a space in the middle of a name survives, and that blank optional fields are submitted as empty strings without blocking the save.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and account number, checks that neither is empty, then posts them to the server
- * through OkHttpUtils together with two more form fields. The click listener stores the two
- * strings in fields, and getParams_2 reads them from there, so it must run after that assignment.
+ * Collects a name and account number, trims the whitespace around them, checks that neither is
+ * empty, then posts them to the server through OkHttpUtils together with two more form fields,
+ * which are trimmed the same way. The click listener stores the two trimmed strings in fields, and
+ * getParams_2 reads them from there, so it must run after that assignment.
  * The response callback parses a Result and posts to MyHandler: message 1 for success, or message
  * 2 with an error string. The handler then calls addSuccess or showErrorStr on the activity.
  * mIsSaving blocks a second post until one of the callbacks clears it.
@@ -69,11 +70,11 @@
         findViewById<TextView>(R.id.mSaveTv)
                 .setOnClickListener {
                     //保存
-                    mNameStr = findViewById<EditText>(R.id.mNameEtv).text.toString()
-                    mAccountStr = findViewById<EditText>(R.id.mAccountEtv).text.toString()
-
-                    // TextUtils.isEmpty is true only for null or "", so input made only of spaces
-                    // passes this check.
+                    mNameStr = getTrimmedText(R.id.mNameEtv)
+                    mAccountStr = getTrimmedText(R.id.mAccountEtv)
+
+                    // Both strings are already trimmed, so input made only of spaces is "" here
+                    // and gets the same prompt as an untouched field.
                     if (TextUtils.isEmpty(mNameStr)) {
                         showToast("请输入姓名")
                     } else if (TextUtils.isEmpty(mAccountStr)) {
@@ -82,6 +83,16 @@
                         save()
                     }
                 }
+    }
+
+    /**
+     * Returns what was typed into the EditText with this id, without leading or trailing
+     * whitespace. Spaces inside the text are kept. Kotlin's trim also removes the full-width space
+     * (U+3000) that Chinese input methods produce, which java.lang.String.trim would leave in
+     * place.
+     */
+    private fun getTrimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
     }
 
     private fun save() {
@@ -130,8 +141,8 @@
     }
 
     /**
-     * account_name and mobile come straight from the views without any check, and type is always
-     * "1".
+     * account_name and mobile are read from the views here. They are trimmed but not checked, so
+     * either may be sent as an empty string. type is always "1".
      */
     private fun getParams_2(): Map<String, String> {
         val params = HashMap<String, String>()
@@ -140,8 +151,8 @@
         // fields.
         params["name"] = mNameStr ?: ""
         params["account"] = mAccountStr ?: ""
-        params["account_name"] = findViewById<EditText>(R.id.mAccountNameEtv).text.toString()
-        params["mobile"] = findViewById<EditText>(R.id.mPhoneEtv).text.toString()
+        params["account_name"] = getTrimmedText(R.id.mAccountNameEtv)
+        params["mobile"] = getTrimmedText(R.id.mPhoneEtv)
         params["type"] = "1"
         return params
     }
